On the user settings page, every tap on a row or on the back arrow is acted on, even when an earlier tap is already taking the user somewhere else. Two quick taps on the about row start the about page twice. A row tap followed at once by the back arrow closes settings underneath the page being opened, and a row tapped just after the back arrow still opens its page. Only the first tap should count. Later ones should be ignored until settings is in front again, when everything must respond as usual.

The settings page has five small click listeners, one for the back arrow and one each for the password, FAQ, privacy and about rows. Each keeps the activity, and its onClick goes straight to the action: the back listener calls finish on the activity, the others call openPassUpdate, openFaq, openPrivacy or openAbout. Nothing between the click and the action asks whether the page is already on its way out.

That matters because starting an activity is not immediate. openAbout calls startActivity and returns, and the settings window stays on screen and touchable until the next page covers it. A second click that arrives in that gap is an ordinary click to the listener. On a slow device the gap is long enough for an impatient second tap, and two fingers on two rows can probably produce the same thing without any haste.

Take two quick taps on the about row. Today the first onClick calls openAbout and AboutActivity is started; the second onClick does exactly the same, so AboutActivity is started again. Unless that activity has a launch mode that folds the two together, which would have to be checked in the manifest, the user ends up with two copies and has to press back twice. With the new listener the first click finds leaving false and isFinishing() false, calls openAbout and sets leaving to true. The second finds leaving true and returns, so there is one start.

The second example mixes two controls. The user taps the password row and then the back arrow. Today openPassUpdate runs and then finish runs, so the settings page disappears from underneath the password page, and going back from there lands on whatever started settings, which is the home activity. With the change the back click sees leaving true and is dropped, so going back from the password page returns to settings. In the reverse order, back and then a row, the page is finishing already and the row click is dropped as well.

So the rule I want is that the first tap wins across the whole page, not per row. A guard inside each listener would stop a double tap on one row but not a tap on two different rows, nor the row and back combination. The state therefore belongs to the activity, as a single boolean named leaving, and all five listeners consult the same one.

The next question is where to put the check. The open methods are public, so other code may call them, and a check in there would turn a direct call into a silent no-op in some states. The trouble comes from taps, so I would rather filter taps and leave those methods doing what they do for anyone who calls them. That points at the listeners.

Repeating the same condition and the same assignment in five onClick bodies would be easy to get wrong when a sixth row appears. The listeners already share an identical field and an identical constructor body, so a small abstract base, SingleTapListener, can hold the activity and the check. Its onClick is final, and each listener supplies only onTap with the call it makes today. A new row that extends the base gets the rule without anyone having to remember it.

I considered a time window instead, ignoring clicks that come within some fraction of a second of the previous one. It needs a number that is either too short for a slow start or annoyingly long for a user who returns quickly and taps another row. The page already has an exact signal for being usable again, namely being resumed, so I use that and no clock.

The reset goes in onResume and not in onStart. If one of the opened pages has a translucent theme, settings is paused but never stopped, so onStart would not run on the way back and every row would stay dead. onResume runs in both cases. It also runs after the first onCreate, where leaving is false anyway, so the extra assignment is harmless. I declare it public, as onCreate is here, because that compiles whether BaseActivity has it as protected or public. It calls super.onResume() first, so whatever the base class does there still happens.

The order inside onClick matters too. I set leaving after onTap returns, not before. If starting a page throws, the flag stays false, and a page that survives the exception is not left with rows that do nothing. All clicks are delivered on the main thread one after another, so no second click can slip in between the call and the assignment.

The isFinishing() test looks redundant next to the flag, since a tap on the back arrow sets leaving as well. It covers the case where the page is being closed some other way, for example with the device's own back button, which does not pass through these listeners. Without it a row tapped right after that button could still open a page over the home screen. What the device's back button itself does is left alone.

One limit remains. If the system accepts a start but never brings the new page up, settings may not be paused, so it is not resumed either, and the taps stay ignored until the user leaves and comes back. For activities of the same app I consider that improbable, and I prefer it to a timer that brings the double start back on slow devices.

For the rest of the program nothing shifts. GFDHomeActivity starts this page with a plain intent and keeps doing so. The flag is private and is not saved with the instance state, which is right: an activity recreated after rotation starts with leaving false and goes through onResume. The class comment should state the new rule, because it describes what each row and the back arrow do and would otherwise suggest that every tap is honoured.

A test should pin down five things. Two clicks on the about row give exactly one started activity. A click on the password row followed by one on the back arrow starts one activity and leaves isFinishing() false. A back click followed by a row click starts nothing. After a row click, a pause and a resume, the next row click opens its page again, since a guard that never lets go would be worse than the double start. Finally, a direct call to openAbout after a row click still starts the page, which fixes the decision that only taps are filtered.

@@ -5,6 +5,8 @@
  * listener that keeps this activity and calls one of its methods. The password row opens
  * UserPassUpdateActivity, the FAQ and privacy rows open GFDCordovaCommonActivity with a DsApi URL
  * and a title as extras, the about row opens AboutActivity, and back finishes the page.
+ * Only the first tap counts: once a row or back was acted on, further taps are dropped until the
+ * page is resumed, so quick taps neither stack pages nor close this one under a new page.
  */
 package com.zalvotro.gongfudai.user;
 
@@ -27,6 +29,9 @@
     TextView titleView;
     TextView phoneView;
     RelativeLayout headerLayout;
+    // True from the moment a tap was acted on until the page is resumed. Shared by all listeners,
+    // because a tap on one row must also block the other rows and the back button.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,15 @@
         initViews();
 
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The page is in front again, so the next tap counts. onStart would be too little, it is
+        // not called when the page on top was translucent.
+        leaving = false;
     }
 
     private void setListeners() {
@@ -89,17 +103,44 @@
         startActivity(new Intent(this, AboutActivity.class));
     }
 
+	/**
+	 * Base of the click listeners of {@link UserSettingActivity}. It keeps the activity and passes a
+	 * click on to {@link #onTap()} only if the page is not already being left.
+	 */
+	private abstract static class SingleTapListener implements View.OnClickListener {
+
+		final UserSettingActivity activity;
+
+		SingleTapListener(UserSettingActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			// The page stays touchable until the next one covers it, so more clicks can arrive
+			// after the first. isFinishing covers a page that is closed without these listeners.
+			if (this.activity.leaving || this.activity.isFinishing()) {
+				return;
+			}
+
+			onTap();
+			// Set only after the action went through. If it throws, the rows keep working.
+			this.activity.leaving = true;
+		}
+
+		/** Does what the tapped view stands for. Called at most once until the page is resumed. */
+		abstract void onTap();
+	}
+
 	/** Back button listener of {@link UserSettingActivity}. */
-	private static class BackClickListener implements View.OnClickListener {
-
-		final UserSettingActivity activity;
+	private static class BackClickListener extends SingleTapListener {
 
 		BackClickListener(UserSettingActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View view) {
+			super(activity);
+		}
+
+		@Override
+		void onTap() {
 			// Unlike the other listeners, this one calls finish on the activity directly instead
 			// of going through a public method.
 			this.activity.finish();
@@ -107,61 +148,53 @@
 	}
 
 	/** Password update listener of {@link UserSettingActivity}. */
-	private static class PassUpdateClickListener implements View.OnClickListener {
-
-		final UserSettingActivity activity;
+	private static class PassUpdateClickListener extends SingleTapListener {
 
 		PassUpdateClickListener(UserSettingActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View view) {
+			super(activity);
+		}
+
+		@Override
+		void onTap() {
 			this.activity.openPassUpdate();
 		}
 	}
 
 	/** FAQ listener of {@link UserSettingActivity}. */
-	private static class FaqClickListener implements View.OnClickListener {
-
-		final UserSettingActivity activity;
+	private static class FaqClickListener extends SingleTapListener {
 
 		FaqClickListener(UserSettingActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View view) {
+			super(activity);
+		}
+
+		@Override
+		void onTap() {
 			this.activity.openFaq();
 		}
 	}
 
 	/** Privacy listener of {@link UserSettingActivity}. */
-	private static class PrivacyClickListener implements View.OnClickListener {
-
-		final UserSettingActivity activity;
+	private static class PrivacyClickListener extends SingleTapListener {
 
 		PrivacyClickListener(UserSettingActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View view) {
+			super(activity);
+		}
+
+		@Override
+		void onTap() {
 			this.activity.openPrivacy();
 		}
 	}
 
 	/** About listener of {@link UserSettingActivity}. */
-	private static class AboutClickListener implements View.OnClickListener {
-
-		final UserSettingActivity activity;
+	private static class AboutClickListener extends SingleTapListener {
 
 		AboutClickListener(UserSettingActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View view) {
+			super(activity);
+		}
+
+		@Override
+		void onTap() {
 			this.activity.openAbout();
 		}
 	}
